When the user settings hold no instance id yet, provideInstanceId returns a fresh one while its write is still running in the background. A second call that reads the settings before the write lands therefore gets a different id, and the id already handed out may not be the one that is kept. Callers that need a stable id should be able to ask for the id to be stored before they receive it, and should get whichever id the settings then hold. Callers that ask for nothing must keep today's behaviour, including the immediate return.

provideInstanceId reads the settings once through readFirstBlocking and takes instance_id from them. If that string is not empty, it is the result. If it is empty, the method generates a UUID, launches a coroutine on ioDispatcher that copies the id into the settings, and goes on without waiting for that coroutine. The comment above the launch already admits the consequence: a call that reads the settings before the write lands sees an empty id again and generates a different one.

There are really two causes. The first is that nobody waits for the write, so the returned id is a promise and not a stored fact. The second is that the update lambda copies its own id over whatever current holds. If two calls overlap, the later write replaces the earlier one without noticing it, and the caller that received the earlier id keeps a value that the settings no longer contain.

Take an empty instance_id and two calls in quick succession, where the first generates "A" and the second generates "B". Under the present lines, if the second call reads before the first write lands, the callers hold InstanceId("A") and InstanceId("B"), and the settings end up with whichever write runs last. If both calls ask for the id to be stored first, the update that runs second finds the other id in current and returns that one, so both callers hold the same value. With instance_id already "abc", the result is InstanceId("abc") before and after, because the branch for an empty id is never entered.

I want this to be a choice of the caller and not a new default. Waiting for a disk write lengthens the time the calling thread is blocked, and a caller that creates the id during startup may reasonably prefer the quick return. The program's own factory calls provideInstanceId with only the settings provider and the dispatcher, so a trailing parameter with a default keeps that call compiling and gives it the background write it gets today.

For the parameter I prefer a small enum, InstanceIdPersistence, to a Boolean. A bare true at a call site says nothing about what is being waited for, while BACKGROUND and BEFORE_RETURN each state when the write happens. The enum can sit inside AppModule, since provideInstanceId is the only method that has any use for it.

Simply joining the launched job would be the smallest change, but it would only remove the first cause. Two overlapping callers could both read an empty id, both wait, and still overwrite each other. So the blocking path has to decide inside the update lambda: it keeps current.instance_id when that is not empty and uses the fresh id otherwise. It then returns the value it decided on, not the one it generated. Assigning that value inside the lambda also stays correct if the lambda is run again with newer settings, because each run computes it afresh from current.

This rests on two properties of updateData. The blocking variant needs it to suspend until the new settings are stored, and it needs concurrent updates to be applied one after the other, each seeing the previous result. Both probably hold, given that it takes a transform of the current value and is called from a coroutine, but they still have to be checked in UserSettingsProvider. If updateData returned early, waiting for it would prove nothing.

Blocking has its own hazards. I run the write with runBlocking on ioDispatcher, so it executes on the same dispatcher as the background write does now. A caller that already occupies the only thread of a single-threaded dispatcher would deadlock there, so BEFORE_RETURN should not be requested from such a thread. An exception from the write also behaves differently: in the launched coroutine it never reaches the caller, whereas in the blocking variant it is thrown from provideInstanceId. I think that is right for someone who asked for a stored id, and the KDoc should say so.

The guarantee has a limit when the two modes are mixed. A background call that read an empty id can still write its own id unconditionally after a blocking call has returned. I leave that write as it is, because callers using the default should see no difference, and making it conditional would change which id ends up stored for them. Code that needs one stable id should therefore use the blocking mode everywhere.

Tests should pin down the default first: with empty settings and a dispatcher that holds back its work, the call returns a non-empty id while the settings are still empty. In the blocking mode, the id in the settings after the call must equal the returned one, and a second call must return it again. The most valuable case is a provider whose first read yields an empty id but whose update sees "abc": the result must be InstanceId("abc"), and "abc" must remain stored. A failing write in blocking mode should surface as an exception from the call.

@@ -4,7 +4,8 @@
  * CookieJar, such as the one from provideCookieJar, so cookies saved through the persistor are
  * sent with its requests. The two store methods differ only in file name, proto type and
  * serializer. provideInstanceId reads user settings and returns either the stored id or a fresh
- * one.
+ * one; its caller chooses whether a fresh id is written in the background or before the method
+ * returns.
  */
 package com.norlazo.mobiletranslator.common.di
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import app.tracing.TracingInterceptor
@@ -28,6 +30,15 @@
 import com.norlazo.mobiletranslator.model.proto.Passphrases
 
 object AppModule {
+    /** When a freshly generated instance id is written to the user settings. */
+    enum class InstanceIdPersistence {
+        /** Return the id at once and write it in the background. */
+        BACKGROUND,
+
+        /** Return only after the write, with the id that the settings then hold. */
+        BEFORE_RETURN
+    }
+
     fun provideCookieJar(cookieStorePersistor: CookieStorePersistor): CookieJar {
         // The in-memory SetCookieCache serves cookie lookups while the persistor keeps cookies
         // across restarts.
@@ -49,20 +60,34 @@
         )
     }
 
+    /**
+     * With [InstanceIdPersistence.BEFORE_RETURN] the calling thread also waits for the write of a
+     * fresh id, and an exception thrown by that write reaches the caller.
+     */
     fun provideInstanceId(
         userSettingsProvider: UserSettingsProvider,
-        ioDispatcher: CoroutineDispatcher
+        ioDispatcher: CoroutineDispatcher,
+        persistence: InstanceIdPersistence = InstanceIdPersistence.BACKGROUND
     ): InstanceId {
         // Blocks the calling thread until the first settings value is available.
         val userSettings = userSettingsProvider.readFirstBlocking()
         var instanceId = userSettings.instance_id
-        // No id stored yet: generate one and persist it in the background
+        // No id stored yet: generate one and persist it in the requested way
         if (instanceId.isEmpty()) {
-            instanceId = UUID.randomUUID().toString()
-            // The id is returned before this write finishes, so a call that reads settings before
-            // the write lands sees an empty id again and generates a different one.
-            CoroutineScope(ioDispatcher).launch {
-                userSettingsProvider.updateData { current -> current.copy(instance_id = instanceId) }
+            val freshId = UUID.randomUUID().toString()
+            instanceId = when (persistence) {
+                InstanceIdPersistence.BACKGROUND -> {
+                    // The id is returned before this write finishes, so a call that reads settings
+                    // before the write lands sees an empty id again and generates a different one.
+                    CoroutineScope(ioDispatcher).launch {
+                        userSettingsProvider.updateData { current ->
+                            current.copy(instance_id = freshId)
+                        }
+                    }
+                    freshId
+                }
+                InstanceIdPersistence.BEFORE_RETURN ->
+                    storeInstanceIdBlocking(userSettingsProvider, ioDispatcher, freshId)
             }
         }
 
@@ -90,4 +115,24 @@
             PassphrasesSerializer
         )
     }
+
+    /**
+     * Writes [freshId] unless the settings have gained an id since they were read, and returns the
+     * id they hold after the write.
+     */
+    private fun storeInstanceIdBlocking(
+        userSettingsProvider: UserSettingsProvider,
+        ioDispatcher: CoroutineDispatcher,
+        freshId: String
+    ): String {
+        var storedId = freshId
+        runBlocking(ioDispatcher) {
+            userSettingsProvider.updateData { current ->
+                // Another caller may have stored its id after the first read; that one wins.
+                storedId = current.instance_id.ifEmpty { freshId }
+                current.copy(instance_id = storedId)
+            }
+        }
+        return storedId
+    }
 }
